The report editor's location and photo tests only follow each flow once, along its first path. Nothing checks that location can be turned on again after it has been turned off, or that a retry after a failed lookup works. Nothing checks that the report keeps the same place name that the editor shows. Backing out of the gallery is also untested.

The two test doubles keep their canned answers in static fields that are never cleared, so one test can leak its answers into the next. Each test should start from empty doubles, and these repeat and cancel paths should be covered.

The editor under test has two flows that a user is likely to run more than once: fixing the location and attaching a photo. The current tests walk each flow a single time. `locationFixIsNamedAndCanBeDisabled` enables location, feeds one fix, checks the name, then disables and checks that everything is cleared. It stops there. `locationErrorToastsAndOffersEnableAgain` asserts that the enable button comes back after a failure, but it never taps that button. So the promise the test name makes, "offers enable again", is only half checked. A bug where a second request reuses the first listener, keeps a stale address, or never clears a "request in progress" flag would pass every test we have.

The reverse geocoder double is the first place I look. `FixedGeocoder.addresses` is static because the app builds its own `Geocoder` instances, and its comment says it is null until a test sets it. That is true only for the first test that runs. Once the location test assigns `Arrays.asList(address)`, the value stays for the rest of the JVM. `MediaProvider.pickedPath` behaves the same way: it keeps whatever temp file path the photo tests stored last. The error test and the no-folder test happen not to care today. But I am about to write tests that set different addresses in sequence and expect a specific name, and I want a test that forgets to set the list to see null, as the comment promises, not a neighbour's answer. Resetting both statics in an `@After` method makes the comments true in every test, not just the first one. `@After` is the cheapest and most explicit way to do that. A `@Before` would work equally well, but clearing at the end keeps the rule "null until a test sets it" visible at the start of every test. I update both comments so they say the value is cleared after each test.

Next, the new location tests would each repeat the same setup. They build an `Address` with four setters, look up the `LocationManager`, enable the network provider, tap the enable button, build a `Location`, call `simulateLocation`, and wait for the name view to become visible. Copying those blocks three more times would bury what each test actually asserts. I pull them into three small helpers. One builds an address from number, street, city and state. One enables the provider, taps enable and returns the manager. One delivers a fix at a latitude and longitude and waits for the name to show. The existing location test and the error test are then rewritten on top of these helpers, so all location tests read the same way. Apart from two new assertions in the existing test, described below, their checks stay as they are. The waiting lambda now lives in the fix helper, which takes the driver as a final parameter. The test method's local no longer needs to be final.

I considered making the photo tests share a helper in the same way, but the photo test would then change line for line with no gain in coverage. I keep the photo dialog helper small: it taps the camera button, taps a dialog button and returns the started intent. I use it only where I am writing new code or where the no-folder test repeats that exact sequence. The no-folder test's capture attempt stays inline, because that attempt expects no activity to start at all.

The main addition is a test that disables location and then enables it again. The first fix uses the same address as today, 12 / Main St / Springfield / IL at 39.8, -89.6. That gives "12 Main St, Springfield IL", following the existing test's own rule for building the name. After the disable tap, I swap the geocoder's list for 5 / Oak Ave / Shelbyville / IL and tap enable again. I check that the indicator shows, then feed a second fix at 39.4, -88.8. The same building rule gives "5 Oak Ave, Shelbyville IL", and the report must carry 39.4 and -88.8. If the app kept showing the first name, or did not re-register a listener after disabling, the wait for the name view would time out or the text check would fail. The provider stays enabled from the first request, so the second tap needs no extra setup.

The second addition covers a retry after an error. It reproduces the failure exactly as the error test does: the provider is turned off after the request starts, and the test waits for "Unable to retrieve location.". Then it sets an address, turns the provider back on, taps the enable button the failure offered, and feeds a fix. Today this whole path is unexercised. The name must come out as "12 Main St, Springfield IL" and the latitude must be 39.8. I keep this as a separate test rather than extending the error test, so a failure in the retry shows up under its own name and does not hide a regression in the basic error handling.

I also tighten the existing location test in two spots. The disable step asserts that `report.getLocation()` becomes null, and its comment calls that field the location name. But nothing asserts what the field holds before disabling. After the fix I assert it equals the same "12 Main St, Springfield IL" that the text view shows. Otherwise an app that displays the name but never stores it would still pass, and the send screen would carry no place. Second, the test checks that the indicator is visible while waiting. The error test checks that the indicator is gone after a failure. Nothing checks that it is gone after a success. I assert it is hidden once the name has appeared. A spinner stuck on after a good fix is exactly the kind of slip that a repeat-use test should catch.

On the photo side, the capture flow already has a cancel case: a cancelled capture leaves the picture null. The pick flow has no such case. I add a test that registers the media provider double, points `pickedPath` at a temp file holding the bytes 1, 2, 3, opens the gallery, and returns `RESULT_CANCELED` with no data. The picture must stay null. This matters because the pick handler reads a data uri and queries the provider. A handler that does not check the result code could throw on the missing data or copy a stale path. The same test then picks again with `RESULT_OK` and item 7. The copy must match the Stuck naming pattern and hold exactly 1, 2, 3, which proves the cancel did not leave the dialog or the handler in a bad state.

There is an ordering point in that test. The provider is set up before the tap, as in the existing photo test. The temp file is created before the cancel, even though the cancel never reads it. That way, if the app wrongly reads the provider on cancel, it finds a real file and the test catches the bad copy through the non-null picture, rather than failing later with an unrelated error.

For the no-folder test, only the pick sequence is rewritten onto the dialog helper. The tap, dialog tap and `getNextStartedActivityForResult` lines are exactly what the helper does, and the assertions that follow are unchanged: the same toast text and a null picture.

Edge cases I want to be careful about. The fix helper waits on the name view becoming visible. In the re-enable test, that view is `GONE` after disabling, as the existing test asserts, so the second wait cannot pass on leftover state. The geocoder list is swapped before the second fix is delivered, because the lookup reads it when the fix arrives. In the retry test, the toast wait runs before the provider is re-enabled, so the request has really failed before the retry starts.

Imports: the reset method needs `org.junit.After`. Everything else the helpers use (`Address`, `Locale`, `Location`, `LocationManager`, `Context`, `Intent`, `View`) is already imported and still used. No change touches the app's code, the doubles' answers, or any existing expected text.

@@ -42,6 +42,7 @@
 import com.garvefen.imstuck.models.CurrentReport;
 import com.garvefen.imstuck.models.Report;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +67,7 @@
     public static class FixedGeocoder {
         /**
          * Static so that every Geocoder instance the app creates sees it. It is null until a test
-         * sets it.
+         * sets it, and is cleared again after every test.
          */
         static List<Address> addresses;
 
@@ -80,7 +81,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The path returned by every query. Tests set it to a real file before a pick so the app
-         * has something to copy.
+         * has something to copy. It is cleared again after every test.
          */
         static String pickedPath;
 
@@ -120,6 +121,51 @@
         return app;
     }
 
+    /** The doubles keep their answers in statics, so no test may inherit another's. */
+    @After
+    public void resetDoubles() {
+        FixedGeocoder.addresses = null;
+        MediaProvider.pickedPath = null;
+    }
+
+    /** An address the editor names as "number street, city state". */
+    private static Address address(String number, String street, String city, String state) {
+        Address address = new Address(Locale.US);
+        address.setSubThoroughfare(number);
+        address.setThoroughfare(street);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        return address;
+    }
+
+    /** Enables the network provider and taps enable, so a location request is running. */
+    private static LocationManager startLocation(AppDriver app) throws Exception {
+        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled before the tap so the location request can start.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.tap(R.id.my_report_enable_location_button);
+        return lm;
+    }
+
+    /** Feeds one network fix and waits until the editor shows the looked-up name. */
+    private static void deliverFix(final AppDriver app, LocationManager lm, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation delivers the fix to listeners registered for the network provider.
+        shadowOf(lm).simulateLocation(fix);
+        // The name appears only after the reverse lookup, so this waits rather than asserting at
+        // once.
+        AppDriver.waitFor(() -> app.view(R.id.my_report_location_name).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the photo dialog, taps one of its buttons and returns the intent started for a result. */
+    private static Intent choosePhoto(AppDriver app, int button) throws Exception {
+        app.tap(R.id.my_report_camera_button);
+        app.tapInDialog(button);
+        return shadowOf(app.activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void typeButtonOpensReportWithTitleIconAndDefaultMessage() throws Exception {
         AppDriver app = openMyReport();
@@ -164,35 +210,24 @@
 
     @Test
     public void locationFixIsNamedAndCanBeDisabled() throws Exception {
-        final AppDriver app = openMyReport();
-        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled before the tap so the location request can start.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Address address = new Address(Locale.US);
-        address.setSubThoroughfare("12");
-        address.setThoroughfare("Main St");
-        address.setLocality("Springfield");
-        address.setAdminArea("IL");
+        AppDriver app = openMyReport();
         // Set before the fix arrives, because the reverse lookup reads it.
-        FixedGeocoder.addresses = Arrays.asList(address);
-
-        app.tap(R.id.my_report_enable_location_button);
+        FixedGeocoder.addresses = Arrays.asList(address("12", "Main St", "Springfield", "IL"));
+
+        LocationManager lm = startLocation(app);
         // The activity indicator shows while the app waits for a fix.
         assertEquals(View.VISIBLE, app.view(R.id.my_report_activity_indicator).getVisibility());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.8);
-        fix.setLongitude(-89.6);
-        // simulateLocation delivers the fix to listeners registered for the network provider.
-        shadowOf(lm).simulateLocation(fix);
-        // The name appears only after the reverse lookup, so the test waits rather than asserting
-        // at once.
-        AppDriver.waitFor(() -> app.view(R.id.my_report_location_name).getVisibility() == View.VISIBLE);
+        deliverFix(app, lm, 39.8, -89.6);
         // Built as "subThoroughfare thoroughfare, locality adminArea": "12" and "Main St", then
         // "Springfield" and "IL".
         assertEquals("12 Main St, Springfield IL", ((TextView) app.view(R.id.my_report_location_name)).getText().toString());
+        // Once the name shows, the indicator is hidden again.
+        assertEquals(View.GONE, app.view(R.id.my_report_activity_indicator).getVisibility());
         Report report = CurrentReport.getInstance().getReport();
         assertEquals(39.8, report.getLatitude(), 0.0001);
         assertEquals(-89.6, report.getLongitude(), 0.0001);
+        // The report carries the same name the editor shows.
+        assertEquals("12 Main St, Springfield IL", report.getLocation());
 
         // Disabling clears latitude, longitude and the location name from the report and brings
         // back the enable button.
@@ -206,11 +241,29 @@
     }
 
     @Test
+    public void locationCanBeEnabledAgainAfterDisabling() throws Exception {
+        AppDriver app = openMyReport();
+        FixedGeocoder.addresses = Arrays.asList(address("12", "Main St", "Springfield", "IL"));
+        LocationManager lm = startLocation(app);
+        deliverFix(app, lm, 39.8, -89.6);
+        app.tap(R.id.my_report_disable_location_button);
+
+        // A second request after disabling must name the new fix, not repeat the first one.
+        FixedGeocoder.addresses = Arrays.asList(address("5", "Oak Ave", "Shelbyville", "IL"));
+        app.tap(R.id.my_report_enable_location_button);
+        assertEquals(View.VISIBLE, app.view(R.id.my_report_activity_indicator).getVisibility());
+        deliverFix(app, lm, 39.4, -88.8);
+        assertEquals("5 Oak Ave, Shelbyville IL", ((TextView) app.view(R.id.my_report_location_name)).getText().toString());
+        Report report = CurrentReport.getInstance().getReport();
+        assertEquals(39.4, report.getLatitude(), 0.0001);
+        assertEquals(-88.8, report.getLongitude(), 0.0001);
+        assertEquals("5 Oak Ave, Shelbyville IL", report.getLocation());
+    }
+
+    @Test
     public void locationErrorToastsAndOffersEnableAgain() throws Exception {
         AppDriver app = openMyReport();
-        LocationManager lm = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        app.tap(R.id.my_report_enable_location_button);
+        LocationManager lm = startLocation(app);
         // Turning the provider off after the request started makes the lookup fail. The toast may
         // come later, hence waitFor.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -218,6 +271,23 @@
         assertEquals(View.VISIBLE, app.view(R.id.my_report_enable_location_button).getVisibility());
         // On failure the indicator hides and the enable button returns.
         assertEquals(View.GONE, app.view(R.id.my_report_activity_indicator).getVisibility());
+    }
+
+    @Test
+    public void locationRetryAfterErrorIsNamed() throws Exception {
+        AppDriver app = openMyReport();
+        LocationManager lm = startLocation(app);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppDriver.waitFor(() -> "Unable to retrieve location.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the provider back on, the enable button offered after the failure starts a
+        // request that succeeds.
+        FixedGeocoder.addresses = Arrays.asList(address("12", "Main St", "Springfield", "IL"));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.tap(R.id.my_report_enable_location_button);
+        deliverFix(app, lm, 39.8, -89.6);
+        assertEquals("12 Main St, Springfield IL", ((TextView) app.view(R.id.my_report_location_name)).getText().toString());
+        assertEquals(39.8, CurrentReport.getInstance().getReport().getLatitude(), 0.0001);
     }
 
     @Test
@@ -261,6 +331,27 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPicture() throws Exception {
+        AppDriver app = openMyReport();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        MediaProvider.pickedPath = picked.getPath();
+        Intent pick = choosePhoto(app, R.id.take_pick_photo_dialog_pick_button);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; nothing is copied and the picture stays null.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(CurrentReport.getInstance().getReport().getPicture());
+
+        // The dialog still works afterwards: a pick that succeeds sets a byte-for-byte copy.
+        pick = choosePhoto(app, R.id.take_pick_photo_dialog_pick_button);
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File copy = new File(CurrentReport.getInstance().getReport().getPicture().getPath());
+        assertTrue(copy.getPath(), copy.getPath().matches(".*/Stuck/IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void withoutAPictureFolderPhotosAreRefusedWithAMessage() throws Exception {
         AppDriver app = openMyReport();
         // Stuck is made a symlink to a path under a regular file, so the Stuck folder can never
@@ -280,9 +371,7 @@
         MediaProvider.pickedPath = File.createTempFile("picked", ".jpg").getPath();
         // Clears the earlier toast so the next check can only pass on a new one.
         ShadowToast.reset();
-        app.tap(R.id.my_report_camera_button);
-        app.tapInDialog(R.id.take_pick_photo_dialog_pick_button);
-        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(app, R.id.take_pick_photo_dialog_pick_button);
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Picking also needs the Stuck folder for its copy, so it fails with the same toast and
         // sets no picture.
